The seven screen-width methods each carry their own full copy of the same work: measure the width in inches, check that the target file exists, write the value and the suffix. Each one also spells its number twice, once in the file name and once in the written text, so the two can drift apart. If writing the text fails, the file is left open. The measurement and the write should be defined once for all seven, and the file closed even after a failed write. Method names, target paths, written text and the rule that a missing file stays missing must not change.

The seven methods from saveScreenWidth14 to saveScreenWidth9 all do one job. Each asks Resources.getSystem() for its DisplayMetrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file exists, opens a FileWriter on it, appends the width and a number, and closes it. The only thing that varies is the number.

That number appears twice in every copy. saveScreenWidth15 has it in the name prefs_864.pf and again in the appended literal "864", and the other six pair up the same way: 9386, 9025, 3410, 5177, 614 and 6222. Nothing ties the two spellings together. If someone changes one and forgets the other, the code still compiles and writes a text that does not belong to its file.

The copies also share a flaw in how they finish. The close call sits directly after the append inside the try block, so if the append throws an IOException, control jumps to the catch, which prints the stack trace and nothing more. The writer is then never closed explicitly. The window is narrow, since a text this short probably sits in the writer's buffer until close, but the structure is wrong and it is wrong seven times.

Repairing that in place means adding the same finally block to seven methods, which makes the duplication worse. I would rather have one private method, writeScreenWidth, that holds the measurement, the existence check and the write, and let each public method be a single call to it. A later correction to the inch calculation or to the error handling then has one home.

The next question is what to pass. The cautious choice is a path and a suffix, but then every caller still spells its number twice and the mismatch remains possible. Since all seven paths have the shape /sdcard/prefs_, number, .pf, the suffix alone is enough and the path can be built from it. The cost is that a text search for prefs_864.pf now hits nothing in the code. I accept that, because the number itself is still there in the call.

The suffix has to be a String. In the present code the suffix is a string literal, so width + "864" is concatenation. If the shared method took an int, width + suffix would be float addition: 2.5 and 864 would give 866.5, and append would no longer even accept the result. A String parameter keeps the meaning of the plus sign, and I want a comment at that spot, because an int is the natural thing for the next reader to reach for.

Take a screen of 1080 pixels at 432 dpi and a call to saveScreenWidth15 with its file present. Today the width is 2.5, the path is /sdcard/prefs_864.pf and the text is "2.5864". With the shared method the call passes "864", the division again gives 2.5, the path comes out as the same string, and the text is again "2.5864". For 1440 pixels at 560 dpi and saveScreenWidth14, the text is "2.57142859386" both before and after.

Now take the same call with an append that throws. Today the stack trace is printed and close is skipped. With the new arrangement the inner finally runs close first and the outer catch then prints the trace, so the method still returns normally and the file is released. This is the one difference in behaviour I intend, and it only shows on a failing write.

I use a nested try with a finally rather than try-with-resources. The methods here use the plain try and catch form, and I do not know from this code which language level or lowest platform level the build has to support. The nested form works everywhere. It has one small drawback: if append and close both throw, only the exception from close is printed. As the handling is just a printed trace, that seems a fair price.

If opening the file fails, the constructor throws before the inner try is entered, so there is no writer to close and the outer catch prints the trace as it does today. If close itself fails after a good append, that exception also reaches the outer catch, again as now. Opening still truncates, so a failed append can leave the file empty. I am not trying to preserve the old content, and the comment that says so moves along with the code it describes.

The order of steps stays as it is: the metrics are read first, and then the file is checked. Checking first would save a division when the file is missing, but it buys nothing noticeable and I would rather not mix a reordering into this. The division itself is untouched too, so an odd xdpi value gives whatever float it gives today.

Two comments stop being true once the methods share code. The file header says that the only link between methods is the target file, and the class comment says that every method is independent. The header should mention the shared width method, and the class comment should speak of public calls, which do remain independent of one another. The useful remarks inside the width methods, about float promotion and about the text running straight into the suffix, belong in the shared method.

I leave the birth-year and process-name methods that the header mentions out of this. They produce different texts, and the process-name ones choose a source by platform level, so folding everything into one general writer is a wider redesign. The screen widths form a complete group whose members differ only by a number, which makes them a sensible unit to settle alone. The public signatures stay put, so any caller should need no change.

A test should pin the pairing of path and text for all seven methods: with fixed metrics and an existing file, each call must leave exactly the width followed by its own number in the file with that number in its name. It should also check that a missing file is still missing after the call, and that old content is replaced and not extended. The fixed /sdcard path probably means running this on a device or against a simulated file system. The close after a failed append is harder to provoke, since the writer is created inside the method, so I would settle that point by reading the finally block.

@@ -3,9 +3,10 @@
  * one of four kinds: a year worked out from the clock, the current process name, the screen width
  * in inches, or a fixed hours-minutes-seconds duration. Each method builds one string, adds a
  * fixed number to the end, and writes it through a FileWriter inside an existence check, so an
- * absent file stays absent. No fields are shared; the only link between methods is the target
- * file. The four birth-year methods all write the relative file "birth", so the last one called
- * wins. The process-name methods choose their source by platform level.
+ * absent file stays absent. No fields are shared; the methods are linked only by the target file
+ * and, for the screen widths, by one private method that measures and writes. The four birth-year
+ * methods all write the relative file "birth", so the last one called wins. The process-name
+ * methods choose their source by platform level.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * Has no fields. Every method is independent and returns nothing, so callers see results only
+ * Has no fields. Every public call is independent and returns nothing, so callers see results only
  * through the files it may rewrite.
  */
 public class Integration170Model  {
@@ -284,21 +285,34 @@
      * example, 1440 pixels at 560 dpi gives about 2.5714285.
      */
     public void saveScreenWidth14() {
+        writeScreenWidth("9386");
+    }
+
+    
+    /**
+     * Measures the screen width in inches and writes it to the prefs file that carries the suffix
+     * in its name. All screen-width methods go through here; a missing file is never created.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // xdpi is a float, so the int widthPixels is promoted and no truncation to whole inches
         // occurs.
         float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_9386.pf";
+        String fileName = "/sdcard/prefs_" + suffix + ".pf";
         File file = new File(fileName);
         if(file.exists()) {
-            FileWriter ofs =null;
-            try {
-                ofs = new FileWriter(file);
-                // The float is written in Float.toString form directly before the suffix, so the
-                // example gives "2.57142859386".
-                ofs.append(width + "9386");
-                ofs.close();
-
+            try {
+                // The file is truncated on open, so even a failing append leaves it empty rather
+                // than holding its old text.
+                FileWriter ofs = new FileWriter(file);
+                try {
+                    // The float is written in Float.toString form directly before the suffix, so
+                    // 2.5 and "864" give "2.5864". The suffix must stay a String: a number would
+                    // be added to the width instead.
+                    ofs.append(width + suffix);
+                } finally {
+                    ofs.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -310,23 +324,7 @@
      * Same inch calculation, targeting prefs_864.pf.
      */
     public void saveScreenWidth15() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_864.pf";
-        File file = new File(fileName);
-        if(file.exists()) {
-            FileWriter ofs =null;
-            try {
-                ofs = new FileWriter(file);
-                // With the three-digit suffix 864, the example width would be written as
-                // "2.5714285864".
-                ofs.append(width + "864");
-                ofs.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("864");
     }
 
     
@@ -406,21 +404,7 @@
      * Same width calculation, written to prefs_9025.pf only if that file already exists.
      */
     public void saveScreenWidth18() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_9025.pf";
-        File file = new File(fileName);
-        if(file.exists()) {
-            FileWriter ofs =null;
-            try {
-                ofs = new FileWriter(file);
-                ofs.append(width + "9025");
-                ofs.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9025");
     }
 
     
@@ -552,21 +536,7 @@
      * Same inch calculation for prefs_3410.pf.
      */
     public void saveScreenWidth4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_3410.pf";
-        File file = new File(fileName);
-        if(file.exists()) {
-            FileWriter ofs =null;
-            try {
-                ofs = new FileWriter(file);
-                ofs.append(width + "3410");
-                ofs.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3410");
     }
 
     
@@ -672,21 +642,7 @@
      * Same inch calculation for prefs_5177.pf.
      */
     public void saveScreenWidth7() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_5177.pf";
-        File file = new File(fileName);
-        if(file.exists()) {
-            FileWriter ofs =null;
-            try {
-                ofs = new FileWriter(file);
-                ofs.append(width + "5177");
-                ofs.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5177");
     }
 
     
@@ -695,21 +651,7 @@
      * the float.
      */
     public void saveScreenWidth8() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_614.pf";
-        File file = new File(fileName);
-        if(file.exists()) {
-            FileWriter ofs =null;
-            try {
-                ofs = new FileWriter(file);
-                ofs.append(width + "614");
-                ofs.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("614");
     }
 
     
@@ -717,23 +659,7 @@
      * Last width method: prefs_6222.pf with suffix 6222, otherwise identical to saveScreenWidth14.
      */
     public void saveScreenWidth9() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_6222.pf";
-        File file = new File(fileName);
-        if(file.exists()) {
-            FileWriter ofs =null;
-            try {
-                // The file is truncated on open, so even a failing append leaves it empty rather
-                // than holding its old text.
-                ofs = new FileWriter(file);
-                ofs.append(width + "6222");
-                ofs.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6222");
     }
 
 }
